The biometric error popup spells out its full set of titles and hints twice: once when the popup is first created, and again when its error type is changed later. Any wording fix or new error type has to be made in both places, and a missed one would leave the popup saying different things for the same error depending on how it got there. Please make each error type's texts live in one place only. Everything users and callers see today must stay the same, including that changing the type before the popup has been created does not crash.

The popup picks its texts from two pieces of state, mErrorType and isGuardianType. That choice is written as a four-way if chain directly after the ButterKnife binding in onCreate, and the same chain appears again inside the try block of setErrorType. Both test BIMETRIC_CLOSE, BIMETRIC_INVALID and GUARDIAN_FAILED in that order and then fall back to the generic failure text. Nothing ties the two together, so they agree only as long as whoever changes one remembers the other.

The natural fix is one private method that fills the TextViews from the stored fields, called from both paths. The chain already in onCreate can become the body of that method, with onCreate calling it right after the bind. setErrorType then keeps only its assignments and its guarded call. I name the method renderErrorType, since it draws the current type and decides nothing else.

Having onCreate call setErrorType with its own fields would also remove the copy, but it is the wrong shape. setErrorType swallows every exception and prints it, so a failure while filling the views during creation, which surfaces today, would turn into a half-filled popup and a stack trace. Keeping the try in setErrorType and out of the shared method preserves both behaviours: creation fails loudly, and an early call to setErrorType is still tolerated.

The early call deserves a closer look. Before onCreate the TextViews are null, so the first setText throws, the catch prints it, and the stored values wait for onCreate to draw them. With the shared method the same null dereference happens one call deeper, still inside the try, so the outcome is the same apart from an extra frame in the printed trace. The fields must be assigned before the call, because the shared method reads them and not the parameters; setErrorType already assigns both first, so that order only has to stay.

There is one subtle difference in how the flag is read. In the copy inside setErrorType, isGuardianType means the parameter, which shadows the field, while the chain in onCreate reads the field. Since the field has just been set from the parameter, both hold the same value and the chosen feature name cannot differ.

A smaller repetition sits inside the chain. Each of the three named types makes mTvErrorHint1 visible and then sets its text, as two statements that only make sense together. Because setErrorType can move a popup from the fallback, where that hint is GONE, to a named type, a branch that set the text but forgot the visibility would show nothing. I put the pair into a small helper, showErrorHint1, which keeps the order of visibility first and text second. The fallback stays as it is, since it only hides the view and has no text to pass.

Take setErrorType("BIMETRIC_INVALID", false) on a created popup. Today the copy in the try block sets the title to 指纹/面容信息已失效, puts 家长锁 into the main hint, and shows the secondary hint about switching to a password lock. Afterwards the fields hold the same two values, renderErrorType takes the same branch, and the three views end up identical. For a type that matches none of the literals, such as BIMETRIC_RECOGNITION_FAILED, which the face and fingerprint callbacks pass to the constructor with true, the title is 识别失败 before and after. The constructor and setErrorType keep their signatures, so those callers need no change.

A test should pin down that the two paths agree. For each of the three named types and one unknown type, with the flag both true and false, a popup created with those values and one switched to them through setErrorType should show the same title, main hint and secondary hint visibility. Two further cases matter: going from an unknown type to GUARDIAN_FAILED must bring the secondary hint back, and calling setErrorType before creation must not throw, with the later onCreate showing the new type.

@@ -91,25 +91,35 @@
         // Binding must happen after super.onCreate has inflated the content and before any setText
         // call; otherwise the TextView fields are still null.
         unbinder = ButterKnife.bind(this);
+        renderErrorType();
+    }
+
+    private void showErrorHint1(String hint) {
+        mTvErrorHint1.setVisibility(View.VISIBLE);
+        mTvErrorHint1.setText(hint);
+    }
+
+    /**
+     * Fills the views from mErrorType and isGuardianType, for both onCreate and setErrorType.
+     * The views must be bound already; otherwise the null fields throw.
+     */
+    private void renderErrorType() {
         // For example, "BIMETRIC_CLOSE" with isGuardianType true puts the first name into %s, and
         // with false it puts the second.
         if ("BIMETRIC_CLOSE".equals(mErrorType)) {
             mTvErrorType.setText("系统指纹/面容锁已关闭");
             mTvErrorHint.setText(String.format("手机系统设置中的指纹/面容识别功能已关闭，如需继续%s，请重新启用系统指纹/面容信息"
                     , isGuardianType ? "开启青少年守护" : "使用家长锁"));
-            mTvErrorHint1.setVisibility(View.VISIBLE);
-            mTvErrorHint1.setText("如果您不再使用指纹/面容信息，可重新设置成密码锁");
+            showErrorHint1("如果您不再使用指纹/面容信息，可重新设置成密码锁");
         } else if ("BIMETRIC_INVALID".equals(mErrorType)) {
             mTvErrorType.setText("指纹/面容信息已失效");
             mTvErrorHint.setText(String.format("关联的指纹/面容信息已失效，\n如需继续使用%s，请重新验证关联"
                     , isGuardianType ? "青少年守护" : "家长锁"));
-            mTvErrorHint1.setVisibility(View.VISIBLE);
-            mTvErrorHint1.setText("如果您不再使用指纹/面容信息，可重新设置成密码锁");
+            showErrorHint1("如果您不再使用指纹/面容信息，可重新设置成密码锁");
         } else if ("GUARDIAN_FAILED".equals(mErrorType)) {
             mTvErrorType.setText("密码信息已失效");
             mTvErrorHint.setText(String.format("如需继续使用%s，请重新设置密码", isGuardianType ? "青少年守护" : "管控锁"));
-            mTvErrorHint1.setVisibility(View.VISIBLE);
-            mTvErrorHint1.setText("管控锁密码与青少年守护密码关联，请谨慎关闭");
+            showErrorHint1("管控锁密码与青少年守护密码关联，请谨慎关闭");
         } else {
             mTvErrorType.setText("识别失败");
             mTvErrorHint.setText("指纹/面容信息识别失败，请前往手机系统设置中确认身份信息是否正确，或尝试在系统设置中关闭指纹锁/面容锁信息");
@@ -136,28 +146,7 @@
         this.mErrorType = errorType;
         this.isGuardianType = isGuardianType;
         try {
-            if ("BIMETRIC_CLOSE".equals(this.mErrorType)) {
-                mTvErrorType.setText("系统指纹/面容锁已关闭");
-                mTvErrorHint.setText(String.format("手机系统设置中的指纹/面容识别功能已关闭，如需继续%s，请重新启用系统指纹/面容信息"
-                        , isGuardianType ? "开启青少年守护" : "使用家长锁"));
-                mTvErrorHint1.setVisibility(View.VISIBLE);
-                mTvErrorHint1.setText("如果您不再使用指纹/面容信息，可重新设置成密码锁");
-            } else if ("BIMETRIC_INVALID".equals(this.mErrorType)) {
-                mTvErrorType.setText("指纹/面容信息已失效");
-                mTvErrorHint.setText(String.format("关联的指纹/面容信息已失效，\n如需继续使用%s，请重新验证关联"
-                        , isGuardianType ? "青少年守护" : "家长锁"));
-                mTvErrorHint1.setVisibility(View.VISIBLE);
-                mTvErrorHint1.setText("如果您不再使用指纹/面容信息，可重新设置成密码锁");
-            } else if ("GUARDIAN_FAILED".equals(this.mErrorType)) {
-                mTvErrorType.setText("密码信息已失效");
-                mTvErrorHint.setText(String.format("如需继续使用%s，请重新设置密码", isGuardianType ? "青少年守护" : "管控锁"));
-                mTvErrorHint1.setVisibility(View.VISIBLE);
-                mTvErrorHint1.setText("管控锁密码与青少年守护密码关联，请谨慎关闭");
-            } else {
-                mTvErrorType.setText("识别失败");
-                mTvErrorHint.setText("指纹/面容信息识别失败，请前往手机系统设置中确认身份信息是否正确，或尝试在系统设置中关闭指纹锁/面容锁信息");
-                mTvErrorHint1.setVisibility(View.GONE);
-            }
+            renderErrorType();
         } catch (Exception e) {
             e.printStackTrace();
         }
